Several notices in the host callback interface describe their arguments wrongly. The freeze frame notice presents its number as a timestamp, and the action node notice presents its second number as a duration, yet the engine sends a layer and a node handle there. The label of the edit also goes by unclear names in the freeze, delete and create notices. A host written from these declarations would treat ids as times. Make the declarations and their comments say what is really delivered, keeping method names, argument types and order so existing hosts and calls still compile and behave the same.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises. For a host author that promise is the method name, the types, the parameter names and the comment. Where two arguments are both `long`, the types give no help at all, and the parameter name is the only thing that separates an id from a time. That is where the present declarations go wrong.

The clearest case is `onActionNodeCreated(long layer, long duration, @NonNull String type)`. VideoDesigner calls it with `clipHandle`, `nodeHandle` and the text "缩放". The second value is therefore the handle of the node that has just been made, not a length of time. The comment only says that the action node has been created, so nothing corrects the impression the name gives. The mistake is easy to explain: the two notices right above it have the same shape, and in those the second `long` really is called a duration and follows a duration change.

`onFreezeVideoFrameDone` has the same fault. Its second parameter is called `pts`, which any video programmer reads as a presentation timestamp, and it has no comment. VideoDesigner passes `info.splitLayer` there, which is a layer. The third parameter, `adjust_freeze_picture`, looks like the name of one particular label rather than a description of the argument, and it also breaks the camel case used by the parameters around it.

Two examples show the effect. Say a node with handle 40 is created on clip 12. Under the present declaration a host reads the call as layer 12, duration 40, and might draw or store a 40-unit animation that does not exist. Under the new one the same call reads as `layerId` 12, `nodeId` 40. Say a freeze leaves split layer 7. Today that reads as a `pts` of 7, and a host could seek almost to the start of the timeline; afterwards it reads as `splitLayerId` 7, something to look up. The values that travel are identical in both cases, and only their stated meaning changes.

The label needs the same care. VideoDesigner hands an argument it calls `cookie` to the freeze notice, to `onLayerDeleted` and to the single-item `onLayerCreated`. Here those parameters are called `adjust_freeze_picture`, `title` and `opr`. `title` is the misleading one, because beside a layer id it reads as the title of the deleted layer. I settle on `operationTitle` for all of them, including the list form of `onLayerCreated`, which has the same `opr` and probably receives the same kind of label. One word for one thing lets the top comment explain it once.

I considered correcting the other side, so that the engine would send a real timestamp and a real duration to match the names. That would be the wrong repair. A host that already works must be treating these values as ids, and changing them would break it silently, since a `long` still compiles. Adding new methods with better names beside the old ones would be no better: every host would have to implement both, and the misleading ones would remain. Wrapping ids in a type of their own would catch this mistake at compile time, but it would touch every implementation and call for what is a documentation fault.

Renaming parameters is safe for the code that depends on this interface. Java matches overrides and calls by type and position, never by parameter name. On the Kotlin side, DesignerEngine extends this interface, and Kotlin does not allow named arguments for methods declared in Java, so no call can rest on the old names. An override may also pick its own names: DesignerHelper already calls the first argument of `onTextAnimationDurationChanged` `layerHandle`, while the declaration here says `layer`.

I also spell out the two duration notices, although their second argument is named correctly. They sit directly above the action node notice, and the contrast is the point: there the second number is a length of time, and here it is an id. Their first parameter becomes `layerId`, so the three read alike. I do not state a unit for the duration, because these declarations give none and a guess would repeat the very fault I am fixing.

One edge case stays open. A freeze at the very start or end of a clip may have nothing to split, and what VideoDesigner sends as `splitLayer` then still has to be checked, so the comment makes no promise about it. Existing implementations should also be looked over for bodies that took `pts` or `duration` at their word, since renaming here cannot repair those.

There is no new behaviour for a unit test to catch within the interface. The first check is that every implementer still compiles untouched. Beyond that, a useful test would drive VideoDesigner with a recording host, create a node, and assert that the second argument equals the handle of that node; a similar one for a freeze would assert that the number identifies the split layer. Those would pin the contract these comments now state.

@@ -3,7 +3,9 @@
  * layer create, clone, split, delete, undo and transition work, and changes to playback, timeline,
  * surface and canvas size. The host must also answer two lookups, getMediaItem and getTypeface.
  * The workspace notices hand over a VideoDesigner, and layer notices carry long ids or
- * ChaosMediaItem values.
+ * ChaosMediaItem values. In the duration notices the long after the layer id is a length of time,
+ * while the extra long in the freeze frame and action node notices is another id. A String named
+ * operationTitle labels the edit that was made, it is not the title of a layer.
  */
 package bhb.media.chaos;
 
@@ -27,7 +29,15 @@
 
     void onLayerTransformAligned();
 
-    void onFreezeVideoFrameDone(@NonNull ChaosMediaItem mediaItem, long pts, String adjust_freeze_picture);
+    /**
+     * 定格画面完成
+     *
+     * @param mediaItem      the layer that holds the frozen frame
+     * @param splitLayerId   id of the split layer that goes with the frozen frame, not a timestamp
+     * @param operationTitle label of the freeze operation
+     */
+    void onFreezeVideoFrameDone(@NonNull ChaosMediaItem mediaItem, long splitLayerId,
+                                String operationTitle);
 
     /**
      * 操作被撤销
@@ -36,8 +46,11 @@
 
     /**
      * 通用图层删除完成
+     *
+     * @param layerId        id of the layer that was deleted
+     * @param operationTitle label of the delete operation, not the title of the deleted layer
      */
-    void onLayerDeleted(long layerId, String title);
+    void onLayerDeleted(long layerId, String operationTitle);
 
     /**
      * 通用图层拆分完成
@@ -61,18 +74,30 @@
 
     /**
      * 文字动画时长修改完成
+     *
+     * @param layerId  id of the text layer
+     * @param duration the new length of the animation
      */
-    void onTextAnimationDurationChanged(long layer, long duration);
+    void onTextAnimationDurationChanged(long layerId, long duration);
 
     /**
      * 转场时长修改完成
+     *
+     * @param layerId  id of the layer the transition belongs to
+     * @param duration the new length of the transition
      */
-    void onTransitionDurationChanged(long layer, long duration);
+    void onTransitionDurationChanged(long layerId, long duration);
 
     /**
      * 操作节点创建完成
+     * <p>
+     * Unlike the two duration notices above, both numbers are ids here.
+     *
+     * @param layerId id of the layer the node was created on
+     * @param nodeId  id of the new node, not a length of time
+     * @param type    kind of the node as display text, such as 缩放
      */
-    void onActionNodeCreated(long layer, long duration, @NonNull String type);
+    void onActionNodeCreated(long layerId, long nodeId, @NonNull String type);
 
     /**
      * 转场创建完成
@@ -82,13 +107,19 @@
 
     /**
      * 图层创建完成
+     *
+     * @param mediaItem      the new layer
+     * @param operationTitle label of the operation that created the layer
      */
-    void onLayerCreated(@NonNull ChaosMediaItem mediaItem, String opr);
+    void onLayerCreated(@NonNull ChaosMediaItem mediaItem, String operationTitle);
 
     /**
      * 创建了一组图层
+     *
+     * @param mediaItems     the new layers
+     * @param operationTitle one label for the operation that created the whole group
      */
-    void onLayerCreated(@NonNull ArrayList<ChaosMediaItem> mediaItems, String opr);
+    void onLayerCreated(@NonNull ArrayList<ChaosMediaItem> mediaItems, String operationTitle);
 
     /**
      * 设置视频封面
